A screen that subscribes to warehouse balance refresh events before anyone has loaded balances gets nothing. Cloud syncs can finish, but the stream stays silent until some refreshRx call happens to run on the same service. Subscribing to the events should be enough to receive them, whatever the order of the two calls, and an event that arrives while the connection is being set up should not be lost. Creating the service must stay free of native work. If the native controller is unavailable, the event stream should stay open and silent as it does today, not fail.

The native subscription is a side effect of the lazy block behind controller: the block takes Controller.instance() and subscribes refreshCallback to dataRefreshed(). The header comment says plainly that only refreshRx touches controller. subscribeDataRefreshEvents just maps eventSubject, so a subscriber joins a subject that nothing feeds until a load has run. The order of two independent calls therefore decides whether events exist at all, and nothing in the returned Observable tells the caller about it.

Take a caller that subscribes to the events, never calls refreshRx, and then a cloud sync stops. Under the present code controller has not been created, refreshCallback is not registered, and the subscriber receives nothing. With the new code the act of subscribing creates controller and registers the callback, so the same stopped sync event reaches eventSubject and the subscriber receives Refresh. If refreshRx has already run, both versions deliver Refresh, because the lazy block has completed and reading controller again only returns the stored value.

The simplest fix would be to make controller eager, but then constructing the service would touch native code. The service is constructed with no arguments both in the DI module and in a unit test that passes a real instance to a view model, so construction has to stay cheap and free of native calls. Tying the connection to the moment of subscription keeps that property. It also means that merely calling subscribeDataRefreshEvents does nothing native until somebody subscribes to the result.

Order inside the subscription matters. eventSubject is a PublishSubject, so it drops whatever arrives while it has no observer. If I read controller first, through defer or doOnSubscribe, a callback fired between the native subscribe and the joining of the subject would disappear. I use Observable.create instead: the observer joins the mapped subject first, the resulting Disposable goes to the emitter, and only then does connectToController read controller. Disposing the outer subscription therefore detaches that observer from the subject, and an error in the mapping is still passed on through emitter.onError.

Failure needs a decision, because reading controller can throw and today the event stream never touches it. If that exception went through the emitter, a subscriber without an error handler would start to crash where it now sees silence. So connectToController absorbs Exception and LinkageError. The second one covers a native library that is not loaded, which is probably the situation in a plain JVM unit test. I do not catch Throwable, since something like an OutOfMemoryError should not vanish here.

Absorbing the failure does not hide it for good. Kotlin's lazy stores nothing when its initializer throws, so the next read of controller runs the block again. Suppose Controller.instance() throws an IllegalStateException while a caller subscribes. At present the subscription does not attempt the call at all; with the new code the attempt fails, the stream stays open and empty, and the next refreshRx makes a fresh attempt and surfaces the failure from its own callable. If that later attempt succeeds, the earlier subscriber starts to receive events, because it is already attached to the subject.

Several subscribers remain cheap and independent. Each one has its own mapping over eventSubject, and the lazy block completes at most once, so there is still a single native subscription and no event is delivered twice. One difference remains for callers: the first subscription may now do the native setup on the subscribing thread, where previously the first refreshRx did it. I expect that to be light, but it still has to be checked for screens that subscribe on the main thread. I leave the native Subscription in place after the last observer goes, as refreshRx already does, so its lifetime does not change.

The header comment has to change, since its statement about refreshRx becomes false. A test with a fake for the native side should pin down that subscribing alone leads to Refresh on a stopped sync event, that an event fired during the native subscribe call arrives, and that a throwing controller leaves the stream without a terminal event. It should also check that constructing the service, or obtaining the Observable without subscribing, leaves the controller untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads warehouse balances and turns native data-refresh callbacks into a small event stream. The
- * native subscription is made only when controller is first used. Because only refreshRx touches
- * controller, subscribeDataRefreshEvents emits nothing until a refreshRx call has run. Each
- * callback passes through eventSubject; a stopped sync event becomes Refresh and any other type
- * becomes Unknown.
+ * native subscription is made only when controller is first used: by a refreshRx call or by a
+ * subscriber of subscribeDataRefreshEvents, whichever comes first. Creating the service touches
+ * nothing native. Each callback passes through eventSubject; a stopped sync event becomes Refresh
+ * and any other type becomes Unknown.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
@@ -28,6 +28,10 @@
 
     private val eventSubject = PublishSubject.create<EventMetadataModel>()
 
+    /**
+     * The lazy block also makes the native subscription, so it completes at most once. If it
+     * throws, nothing is stored and the next read of controller runs it again.
+     */
     private val controller: Controller by lazy {
         Controller.instance().apply {
             subscription = dataRefreshed().subscribe(refreshCallback)
@@ -48,6 +52,22 @@
         }
     }
 
+    /**
+     * Makes the native subscription if there is none yet; reading controller is enough for that.
+     * A failure is not passed on, because the event stream has to stay open: the next refreshRx
+     * call tries again, and events start to arrive once an attempt succeeds.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun connectToController() {
+        try {
+            controller
+        } catch (ignored: Exception) {
+            // The same failure comes up in refreshRx, where the caller can handle it.
+        } catch (ignored: LinkageError) {
+            // The native library is not available, so there are no events to wait for yet.
+        }
+    }
+
     override fun refreshRx(filter: WhrBalanceFilter): Single<ListResultWrapper<WhrBalance>> =
         Single.fromCallable { controller.refresh(WhrBalanceMapper.convertFilter(filter)) }
             .map { listResult ->
@@ -57,10 +77,17 @@
     /**
      * There is no share here, so each subscriber runs its own map over the subject. A subscriber
      * sees only the events sent after it subscribes.
+     *
+     * The observer joins the subject before the controller is touched. In the opposite order an
+     * event sent while the native subscription is being made would be lost.
      */
     override fun subscribeDataRefreshEvents(): Observable<WhrBalanceDataService.DataRefreshEvent> =
-        eventSubject.map {
-            it.convertEventParams()
+        Observable.create<WhrBalanceDataService.DataRefreshEvent> { emitter ->
+            val events = eventSubject
+                .map { it.convertEventParams() }
+                .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+            emitter.setDisposable(events)
+            connectToController()
         }
 
     private fun EventMetadataModel.convertEventParams(): WhrBalanceDataService.DataRefreshEvent =
